Whenever the customer's agreement list is told to reload, it closes itself. Someone working through several agreements for one customer therefore has to reopen the list and find their place again each time. Let the page that opens the list ask for it to stay open. In that case a reload should fetch the rows afresh and bring the agreement last opened from the list back into view, if it is still there. After a new agreement is added, the list should not jump to an older one. Pages that do not ask for this must see no change.

Today reloadData does one thing: it calls activity.popFragment(false, null, true). The comment above that call says as much, that reloading here means leaving the page. No condition surrounds it, so whoever opens the list has no say. That suits a list used once to pick something, but it is awkward when the list is the place a salesman returns to between agreements.

The cause is that the page has only one notion of reloading, and nothing on it records what the opener wants. I add a public boolean, stayOnReload, which is false by default. The page already takes its inputs through public fields, customer among them, and the pages it opens are set up the same way, with f.agreement or clxy.pageCount assigned before the push. A field therefore fits better than an argument to a factory method.

The default matters because AgreementCreateFragment already obtains this list through newInstance and holds it as an AgreementQueryFragment, which extends this class. It sets nothing new, so reloadData still falls through to the same popFragment call with the same three arguments. I considered making staying open the normal behaviour and rejected it, since that would change what this caller gets.

With the option on, reloadData calls onPreLoad to fetch the rows and fill the adapter again, then returns before the pop. Reusing onPreLoad keeps a single way of loading the list, so the reloaded rows come from the same query as the first ones. A separate refresh method would only give the two a chance to drift apart.

Refreshing alone is not quite enough. If the order changes after an agreement is edited, the row the user was on may end up off screen. Remembering its position would not help, because the position is exactly what can change. The lines that open an agreement already read the row's "id" column to load it, so I keep that UUID in openedAgreementId and look for it among the fresh rows. I assign it only after Agreement.load has returned, so a row whose agreement cannot be loaded does not become the one to return to.

Take a list holding agreements A, B and C, where the user opens C at position 2, and suppose C comes first after the reload. Under the present lines the page is popped whatever the rows are. Under the new lines with stayOnReload set, the rows become C, A, B, findOpenedPosition returns 0, and the list scrolls to 0. If C has disappeared and only A and B come back, the search returns -1, no scroll is requested, and the refreshed list is simply left alone. I prefer that to guessing a neighbouring row, which would suggest a link that does not exist.

Adding an agreement needs its own handling. Suppose the user opens B, returns, and then adds a new agreement from the menu. Without further care the next reload would scroll to B, although B has nothing to do with what was just done. So the add path sets openedAgreementId to null right before it pushes the new page, and findOpenedPosition returns -1 at once for null. Scrolling to the new agreement instead would be nicer, but its id is not at hand in those lines, so I leave that out.

There is one consequence an opener should know about. The last argument of popFragment is true, which probably asks the page underneath to reload in its turn. When the list stays open, that call is not made, so the page underneath is not told anything at that moment. That follows directly from staying, and it is a reason to make this an explicit choice. I state it in the comment on the field so that nobody turns the option on without noticing.

Two assumptions still have to be checked. listView is a DelayBindRecyclerView, which I take to be a RecyclerView, so scrollToPosition should be available and should count positions as the rows do; the tap handler already uses getLayoutPosition as a row index, which supports this. I also expect reloadData to arrive on the main thread with the list's views in place, since it drives navigation today, but that is worth confirming on a device with a detail page on top of the list.

A test should first pin down the default: with stayOnReload untouched, reloadData pops once and loads nothing. With it set, there should be no pop, and the rows should be fetched again. Then come the positions: an opened agreement that has moved is scrolled to at its new index, one that has vanished causes no scroll, and opening an agreement followed by an add causes no scroll either. A failed load after a successful one should leave the earlier id in place.

@@ -4,6 +4,9 @@
  * AgreementEditFragment. Otherwise the list is loaded for the customer and a tapped row's
  * agreement opens in a RedFlushFragment. The menu's add item checks the visited-customer state and
  * edit permission before it opens an empty agreement page.
+ *
+ * A reload closes the page unless the opener has set stayOnReload. With it set, the rows are
+ * loaded again and the agreement last opened from the list is scrolled back into view.
  */
 package app.customer.ui;
 
@@ -43,6 +46,13 @@
 	//
 	public Customer customer = null;
 	public PopupMenu menuHandler = null;
+	/**
+	 * Set by the opener to keep this page open when it is told to reload. The page underneath is
+	 * then not told to reload at that moment, because this page is not popped.
+	 */
+	public boolean stayOnReload = false;
+	// Id of the agreement last opened from the list, or null when there is no row to return to.
+	private UUID openedAgreementId = null;
 
 	@Override
 	public void onPreLoad() {
@@ -71,8 +81,11 @@
 				// The agreement is loaded by the row's "id" column. A failure to read or load it
 				// is shown as a message instead of opening a page.
 				Row row = dataSource.getRow(item.getLayoutPosition());
-				Agreement mo = Agreement.load(row.getUuid(row.table
-					.getFieldIndex("id")));
+				UUID agreementId = row.getUuid(row.table
+					.getFieldIndex("id"));
+				Agreement mo = Agreement.load(agreementId);
+				// Set only after a successful load, so a broken row is never returned to.
+				openedAgreementId = agreementId;
 				RedFlushFragment f = RedFlushFragment.newInstance();
 				f.agreement = mo;
 				f.customer = customer;
@@ -87,8 +100,35 @@
 
 	@Override
 	public void reloadData() {
-		// Reloading here means leaving this page.
+		if (stayOnReload) {
+			// The opener wants the list kept: load the rows again and return to the opened one.
+			onPreLoad();
+			int position = findOpenedPosition();
+			if (position >= 0) {
+				listView.scrollToPosition(position);
+			}
+			return;
+		}
+		// Without stayOnReload, reloading here means leaving this page.
 		activity.popFragment(false, null, true);
+	}
+
+	/**
+	 * Finds the agreement last opened from the list by its id, since its position may change
+	 * between two loads. Returns -1 when none was opened or it is no longer in the list.
+	 */
+	private int findOpenedPosition() {
+		if (openedAgreementId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataSource.rows.size(); i++) {
+			Row row = dataSource.getRow(i);
+			if (openedAgreementId.equals(row.getUuid(row.table
+				.getFieldIndex("id")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,6 +158,8 @@
 				);
 				clxy.customer = customer;
 				clxy.pageCount = 1;
+				// A new agreement has no row yet, so a later reload must not jump to an older one.
+				openedAgreementId = null;
 				activity.pushFragment(clxy, false);
 			} else {
 				UiHelper.broadcastSnackbar(getResources().getString(R.string.msg_clxy_not_add));
